The SDK init tests repeat the same few steps by hand in almost every case. They check which activity was started by comparing class names inline. They wait for a started activity through a one-element array captured by a lambda, a pattern written out twice and done a third way in one test. They rebuild UpdateActivity and click its update-now button in two near-identical statements. Each copy is a place where one test can drift from the others. The started-activity checks should read the same way everywhere, with every assertion and the order in which intents are consumed kept exactly as they are.

Five of the eight tests in this class ask which activity the SDK tried to start. The answer comes from `nextStarted()`, which pops the oldest queued intent. Today that check is written out inline each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for ForbidDialog, UpdateActivity, UpdateDownloadActivity, NoticeDialog and LoginActivity. The comparison is always the same, so the intent of each line is buried under the same boilerplate.

Waiting for an intent is also repeated. The login-after-retry test declares `Intent[] next = new Intent[1]` and the forced-update test declares `Intent[] install = new Intent[1]`, and both run an `await` that stores `nextStarted()` into slot 0 until it is non-null. A comment explains the array trick only once. The offline-login test waits with `await(() -> nextStarted() != null)` and throws the intent away. It does the same thing by a third route. The forced-update test also builds UpdateActivity from the captured intent and clicks `R.id.sp_btn_update_now` twice, with the same two-line chain.

I want three small private helpers next to `nextStarted()`. The first waits until an intent is queued and returns it. The array trick then lives in one place, together with the comment that explains it. The second asserts that an intent targets a given activity class and hands the intent back, so `Intent update = assertStarts(UpdateActivity.class, nextStarted())` can check and capture in one line. The third builds UpdateActivity from an intent and clicks the update-now button. Its doc comment takes over the note that this click is what moves on to the download screen or the store.

I could instead let a single helper both pop and assert, which would hide `nextStarted()` completely. The login-after-retry case has to wait for the intent, though, while the forbid, update and notice cases take it straight away. Passing the intent into the assertion lets the caller choose between `nextStarted()` and the waiting helper, and the order in which intents leave the queue stays visible at each call site. That order matters. In the forced-update test the update, download and install intents must be taken in exactly that sequence.

Nothing is loosened. Each assertion compares the same expected name against the same intent as before. A missing intent still fails the test with a null dereference at the same point, as it does now. In the offline-login test the waiting helper consumes the intent just as the current lambda does, so later queue state is unchanged. The install check still compares `Intent.ACTION_INSTALL_PACKAGE` with the action and reads the file at the intent's data path. Only the local changes from an array slot to a plain `Intent`.

Take the forbidden-device case as an example. The server sets status 2, and the SDK queues an intent whose component class is ForbidDialog's name. Today the inline `assertEquals` passes on that. With the helper, `assertStarts(ForbidDialog.class, nextStarted())` performs the same comparison and passes too. If the SDK queued UpdateActivity by mistake, both forms fail with the same expected and actual strings.

The second example is the forced-update flow. The first `nextStarted()` yields UpdateActivity, and clicking update-now yields UpdateDownloadActivity. Setting up that activity eventually queues the install intent, which the waiting helper picks up. After the bundle's `download_link` is changed to a store URL, the second click goes through the same click helper. The following `nextStarted()` must still end with `details?id=` plus the package name. The sequence of queue pops is identical before and after.

Other duplications stay as they are, such as the `ConnectivityManager` lookup and the port in `server.start(18082)`. They are not about started activities, and folding them in would blur the purpose of this change. The helpers call `await` from the base class, and it is probably declared to throw a checked exception, so the waiting helper declares `throws Exception`. All its callers already do the same. The other two helpers need nothing beyond what the file already imports, since `Robolectric`, `UpdateActivity` and `R` are all in use here.

@@ -48,6 +48,34 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until an activity start is queued and takes its intent.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the intent starts the expected activity class and hands the intent back.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds UpdateActivity from the captured intent and clicks its update-now button, which is
+     * what moves on to the download screen or the store.
+     */
+    private static void clickUpdateNow(Intent update) {
+        Robolectric.buildActivity(UpdateActivity.class, update).setup().get()
+                .findViewById(R.id.sp_btn_update_now).performClick();
     }
 
     @Test
@@ -94,11 +122,7 @@
             }
         }
         server.start(18082);
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(LoginActivity.class, awaitNextStarted());
     }
 
     @Test
@@ -114,7 +138,7 @@
         // The network is back before login, so login itself is online.
         shadowOf(cm).setActiveNetworkInfo(online);
         SPGameSdk.GAME_SDK.login(activity, null);
-        await(() -> nextStarted() != null); // the login or auto-login screen
+        awaitNextStarted(); // the login or auto-login screen
     }
 
     @Test
@@ -125,7 +149,7 @@
         // Waits on the parsed status rather than on the listener, because a forbidden device gets
         // no listener call, as the last assertion checks.
         await(() -> SPGameSdk.GAME_SDK.getInitBean().getStatus() == 2);
-        assertEquals(ForbidDialog.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(ForbidDialog.class, nextStarted());
         assertTrue(calls.isEmpty());
     }
 
@@ -137,28 +161,21 @@
         server.downloadLink = "http://127.0.0.1:18082/game.apk";
         SPGameSdk.GAME_SDK.init(activity, 0, listener);
         await(() -> SPGameSdk.GAME_SDK.getInitBean().getForce_update() == 1);
-        Intent update = nextStarted();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // Building UpdateActivity from the captured intent and clicking its update-now button is
-        // what starts the download screen.
-        Robolectric.buildActivity(UpdateActivity.class, update).setup().get()
-                .findViewById(R.id.sp_btn_update_now).performClick();
-        Intent download = nextStarted();
-        assertEquals(UpdateDownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent update = assertStarts(UpdateActivity.class, nextStarted());
+        clickUpdateNow(update);
+        Intent download = assertStarts(UpdateDownloadActivity.class, nextStarted());
         // the download is written and handed to the installer
         Robolectric.buildActivity(UpdateDownloadActivity.class, download).setup();
-        Intent[] install = new Intent[1];
-        await(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
+        Intent install = awaitNextStarted();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The server's reply body is the text game.apk, so reading the file the install intent
         // points at proves the download was written in full.
-        assertEquals("game.apk", new String(Files.readAllBytes(Paths.get(install[0].getData().getPath()))));
+        assertEquals("game.apk", new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
 
         // Changes the download link inside the same bundle to a store page, so the second click
         // takes the store branch instead of downloading.
         update.getBundleExtra("bundle").putString("download_link", "https://store.example/game");
-        Robolectric.buildActivity(UpdateActivity.class, update).setup().get()
-                .findViewById(R.id.sp_btn_update_now).performClick();
+        clickUpdateNow(update);
         // The store branch opens a details page keyed by the game's package name.
         assertTrue(nextStarted().getDataString().endsWith("details?id=" + activity.getPackageName()));
         // A forced update, like a forbidden device, reaches no listener callback.
@@ -173,8 +190,7 @@
         SPGameSdk.GAME_SDK.init(activity, 0, listener);
         await(() -> !calls.isEmpty());
         SPGameSdk.GAME_SDK.openNotice(activity);
-        Intent notice = nextStarted();
-        assertEquals(NoticeDialog.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarts(NoticeDialog.class, nextStarted());
         assertEquals("Maintenance", notice.getBundleExtra("bundle").getString("notice"));
         // Creating the dialog activity is what records the notice as shown.
         Robolectric.buildActivity(NoticeDialog.class, notice).setup();
